The progress provider that shows one user job at a time in the main window's runnable context has several concurrency holes. Two user jobs that start together can both be handed the same context monitor. When the first finishes, the second one's done() fails with a NullPointerException. The context monitor also gets done() twice. If the context run fails or ends before it hands out a monitor, the job that asked for it waits forever. Ownership of the context should be claimed atomically, released once and exactly once, and released even when the context run fails.

Today createMonitor decides whether a user job may own the runnable context by reading the monitor field without holding lock. Only after that does it enter synchronized (lock), set pending to true, queue a context run with asyncExec and wait until monitor becomes non-null. Ownership is therefore spread across two fields, monitor and pending, and the first check is unguarded.

Take two user jobs, A and B, starting at nearly the same moment. A sees monitor == null, takes the lock, sets pending, queues a run and calls lock.wait(), which releases the lock. B also sees monitor == null, because nothing has been published yet. B takes the lock, sets pending again and queues a second run. When the first run executes, it finds pending true, clears it, stores its monitor M and calls notifyAll. Both A and B wake, both see monitor == M, and both return a wrapper around M. The second queued run later finds pending false and returns at once, so B never gets a context of its own.

When A finishes, its wrapper's done() calls M.done() and then nulls the field under the lock. The context run wakes and its finally block calls monitor.done() a second time. When B finishes later, its done() dereferences RunnableContextProgressProvider.this.monitor, which is now null, and throws a NullPointerException out of the job's progress reporting. Even with a single job, the underlying monitor always receives done() twice, once from the job thread and once from the context run.

There is a second problem with the wait loop. The waiting job leaves only when monitor becomes non-null. If runnableContext.run throws, or returns without ever invoking the runnable, the catch blocks on the display thread just log. Nobody notifies the waiter, and monitor stays null, so that job's thread blocks in createMonitor for good. This could probably happen if the window's context refuses to start a modal operation.

The fix I want is a single owner record. I add a small private class, Session, that stands for one context run serving one user job. It holds the published monitor and a finished flag, both guarded by lock. A field current points at the session that owns the context. Inside synchronized (lock), createMonitor checks current and, if it is free, creates a session and stores it in current. Because the check and the claim happen in the same critical section, B now sees A's session and gets a NullProgressMonitor. The comment on createMonitor already promises that behaviour for user jobs started while another is shown. The difference is that it now also covers the window before the monitor is published.

Every way a session can end goes through one helper, end(session), which must be called with lock held. It sets finished, clears current only if current is still this session, and calls notifyAll. Because of the identity check it can be called any number of times and never releases a later session that has already claimed the context. The job's done(), the job's interrupted wait, the context run's inner finally and a new outer finally on the display thread all call it. That idempotence is what allows several exits to exist without the double-release bugs of the present code.

The inner runnable on the fork thread now returns at once if the session is already finished, which replaces the old pending check for a job that gave up. Otherwise it stores its monitor in session.monitor, notifies, and waits while the session is not finished. Its finally block calls monitor.done() and then end(session). That makes the context run the only place that tells the underlying monitor it is done. The wrapper's done() still swaps in a NullProgressMonitor and carries over the cancel flag as before. It then just ends the session under the lock, and the context run wakes and completes the monitor. A caller observes one difference: the context monitor's done() now runs once, on the fork thread, a moment after the job's done() returns, instead of twice with the first call on the job thread. I am comfortable with that because the context monitor belongs to the context run, and that run is the thread that opened it.

The outer asyncExec runnable gets a finally after its two catch blocks that ends the session under lock. If the context run failed before publishing, the waiting job wakes with finished set and no monitor. The wait loop condition becomes "monitor is null and the session is not finished". After the loop, a finished session yields a NullProgressMonitor instead of a wrapper. That one check also covers the rarer case where the fork thread was interrupted right after publishing and ended the session before the job woke. Returning a wrapper around a monitor that is already done would be pointless there.

I considered a smaller fix: move the monitor != null check inside the lock and also treat pending as busy. That would stop the double claim, but the hang on a failed run would remain, and done() would still race on the shared field from outside the lock. I also considered making later user jobs queue and wait for the context. That would serialise unrelated user jobs inside createMonitor, which the job manager calls as a job starts, and it contradicts the documented behaviour of handing them a null monitor. A per-run session object keeps today's policy and makes each exit path local to one run.

Interruption of the waiting job keeps its present contract. The job logs, restores its interrupt flag and gets a NullProgressMonitor, and end(session) makes the queued run end at once whether or not it has published yet. If the run has not started, it sees finished and returns. If it is already waiting, it wakes, calls monitor.done() and leaves. The existing comment in that catch block stays accurate. I still need to reword the comments in the context run's wait loop and finally and in createMonitor's comment, because they talk about clearing "the field", which no longer exists.

Locking stays simple. The job thread and the fork thread both hold lock only around wait, which releases it. The display thread takes lock briefly in the outer finally, after runnableContext.run has returned, while it still holds runnableContextLock, and nothing here takes the two locks in the other order. runnableContextLock is still held by the display thread for the whole context run, so runWithClearContext keeps blocking while a job is shown. Its comment stays true.

Nothing outside this class changes. The constructor, createMonitor's signature and runWithClearContext are as before. The two callers only construct the provider with a runnable context and install it on the job manager, and both keep working. The monitor and pending fields are private, so replacing them with current and Session affects no other code.

A test should run two user jobs whose createMonitor calls overlap and check three things: only one receives a wrapper, the other receives a NullProgressMonitor, and calling done() on both throws nothing. A second test should give the provider a runnable context whose run throws InvocationTargetException without calling the runnable, and check that createMonitor returns a NullProgressMonitor instead of blocking. A third should check that the context's monitor receives done() exactly once per job. A last case should interrupt a job waiting in createMonitor and check that a later user job can still claim the context.

@@ -33,15 +33,10 @@
     private final Object runnableContextLock = new Object();
 
     /**
-     * The current progress monitor, if one is available.  Access must guarded by {@link #lock}.
-     */
-    private IProgressMonitor monitor = null;
-
-    /**
-     * True from the queueing of a context run until it publishes its monitor, or until the job
-     * waiting for it gives up. Guarded by {@link #lock}.
-     */
-    private boolean pending = false;
+     * The session of the user job that currently owns the runnable context, from the moment it
+     * claims the context until that session ends. Guarded by {@link #lock}.
+     */
+    private Session current = null;
 
     public RunnableContextProgressProvider(final IRunnableContext runnableContext) {
         this.runnableContext = runnableContext;
@@ -49,20 +44,24 @@
 
     /**
      * Only one user job at a time gets a real monitor from the runnable context. Non-user jobs,
-     * and user jobs started while one is shown, get a NullProgressMonitor. The real monitor is
-     * published by a context run on the display thread, and that run stays open until the returned
-     * wrapper's done() clears the field.
+     * and user jobs started while one is shown or being set up, get a NullProgressMonitor. The
+     * real monitor is published by a context run on the display thread, and that run stays open
+     * until the returned wrapper's done() ends its session. If the context run ends without
+     * publishing a monitor, the job gets a NullProgressMonitor instead of waiting forever.
      */
     public IProgressMonitor createMonitor(Job job) {
         // If we're in a non-user job or we're already in a user job, just return a null progress monitor.
         if (!job.isUser()) {
             return new NullProgressMonitor();
         }
-        if (monitor != null) {
-            return new NullProgressMonitor();
-        }
         synchronized (lock) {
-            pending = true;
+            // The check and the claim happen under one lock, so two user jobs starting together
+            // cannot both own the context.
+            if (current != null) {
+                return new NullProgressMonitor();
+            }
+            final Session session = new Session();
+            current = session;
             // The context run is queued on the display thread. The caller keeps lock, but
             // lock.wait() below releases it, so the queued run can publish its monitor.
             Display.getDefault().asyncExec(new Runnable() {
@@ -76,24 +75,24 @@
                                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                                     synchronized (lock) {
                                         // The job that queued this run stopped waiting for it.
-                                        if (!pending) {
+                                        if (session.finished) {
                                             return;
                                         }
-                                        pending = false;
                                         try {
-                                            RunnableContextProgressProvider.this.monitor = monitor;
+                                            session.monitor = monitor;
                                             lock.notifyAll();
                                             // This keeps the context's progress display open for
-                                            // the job's lifetime. It wakes when done() sets the
-                                            // field to null and notifies.
-                                            while (RunnableContextProgressProvider.this.monitor != null) {
+                                            // the job's lifetime. It wakes when the session ends,
+                                            // normally through done().
+                                            while (!session.finished) {
                                                 lock.wait();
                                             }
                                         } finally {
-                                            // The field is cleared here even on interruption, so a
-                                            // later user job can start a new context.
+                                            // The underlying monitor is told it is done only here,
+                                            // once. The session ends here even on interruption, so
+                                            // a later user job can start a new context.
                                             monitor.done();
-                                            RunnableContextProgressProvider.this.monitor = null;
+                                            end(session);
                                         }
                                     }
 
@@ -104,13 +103,19 @@
                         } catch (InterruptedException e) {
                             StandaloneUI.log("Error in progress provider", e);
                             Thread.currentThread().interrupt();
+                        } finally {
+                            // If the context run failed or never ran our runnable, the job
+                            // waiting for it is released here instead of waiting forever.
+                            synchronized (lock) {
+                                end(session);
+                            }
                         }
                     }
                 }
             });
 
-            // Wait until the display-thread run has published its monitor.
-            while (monitor == null) {
+            // Wait until the display-thread run has published its monitor or ended without one.
+            while (session.monitor == null && !session.finished) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -121,15 +126,18 @@
                     // On interruption the job gets a null monitor and the interrupt flag is
                     // restored. The queued run ends at once, whether or not it has published its
                     // monitor yet.
-                    pending = false;
-                    monitor = null;
-                    lock.notifyAll();
+                    end(session);
 
                     return new NullProgressMonitor();
                 }
             }
 
-            return new MutableProgressMonitorWrapper(monitor) {
+            // The context run ended before the job could use its monitor.
+            if (session.finished) {
+                return new NullProgressMonitor();
+            }
+
+            return new MutableProgressMonitorWrapper(session.monitor) {
 
                 // Swaps in a null monitor and releases the runnable context waiting for this job.
                 public void done() {
@@ -145,17 +153,42 @@
                     nullMonitor.done();
                     setWrappedProgressMonitor(nullMonitor);
 
-                    // Finally tell the underlying monitor we are done.
-                    RunnableContextProgressProvider.this.monitor.done();
+                    // Finally end the session; the context run wakes and tells the underlying
+                    // monitor we are done.
                     synchronized (lock) {
-                        RunnableContextProgressProvider.this.monitor = null;
-
-                        // Notify runnable context that we are done
-                        lock.notifyAll();
+                        end(session);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Ends the given session and frees the context for the next user job. Must be called with
+     * {@link #lock} held. Ending a session more than once has no further effect, and never frees
+     * the context from a later session.
+     */
+    private void end(Session session) {
+        session.finished = true;
+        if (current == session) {
+            current = null;
+        }
+        lock.notifyAll();
+    }
+
+    /**
+     * One context run serving one user job. Fields are guarded by {@link #lock}.
+     */
+    private static final class Session {
+        /**
+         * The context's monitor, once the run has published it.
+         */
+        IProgressMonitor monitor = null;
+
+        /**
+         * True once the job is done, the job gave up waiting, or the context run ended.
+         */
+        boolean finished = false;
     }
 
     /**
